Creating and binding a message row is hard to change safely. Row creation repeats the same lookup, null check and exception for each of eleven required views, and binding is one long method that mixes sender, text, fade and click handling with locals declared far from their use. We want each required view stated once in a compact form, and each part of the row bound in its own clearly separated place. Everything a row shows, the highlight fade, click behaviour, and the failure raised for a missing view, including its message, must stay exactly as today.

The row code does two jobs, and both have grown into shapes that hide what matters. Creation, in i, inflates item_message and then finds eleven views by id. Binding, in h, fills those views from one MessageListItem. Neither is complicated in substance, but a reader has to get through a lot of text to be sure of that.

In creation the cause is plain repetition. Each of the eleven views gets a findViewOrNull call, a null test and a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The id is therefore written twice per view, once for the lookup and once for the message. If someone adds a view by copying a block and changes only the first id, the row still works, but a missing view is reported under the wrong name. Nothing in the present form guards against that slip.

The last of these checks also ends in an else that builds the binding, so the most interesting statement sits inside the error handling of text_view_sender, although it has nothing special to do with that view. The binding variable is declared at the top of the method and assigned only there. I want the construction to stand on its own, after all the lookups.

Binding has a different problem. The method declares highlightId, adapter, binding, imageLoader, senderAvatarUrl and imageView separately from their assignments, then runs through avatar, name, time, title, attachment, preview, alpha, foreground and click listener in one scope. A comment has to warn that highlightId is read early because a branch much further down clears the field. That dependency is real, but it is spread across the whole method.

For creation I settle on one small lookup method that takes the row view and an id, throws the same exception if the view is absent, and otherwise returns the view. The id then appears once per required view, and the message cannot disagree with the lookup. A second method collects the views and returns the CardHeaderBinding, which leaves i with inflation and the holder only.

I considered making the lookup generic so that callers need no cast. It would need an unchecked cast inside, and the actual type check would depend on what each result is assigned to. Returning View and casting at the call site matches how the lookups are already written, and a view of the wrong class still fails with a ClassCastException at that view. The casts are a little noisy but honest.

I also considered passing the lookups straight into the CardHeaderBinding constructor. That would cast itemView to CardView before any lookup ran, so a layout with both a wrong root and a missing view would fail differently. Keeping named locals holds the order: guideline_end and guideline_start first, then the nine views that go into the binding, and the root cast last. The names also help with a constructor that takes ten positional arguments, several of them of the same type.

For binding I split the work into four parts: the sender with avatar, name and time; the message with title, attachment view and preview; the alpha of the content layout; and the card itself with its foreground and listener. h calls them in the order in which the work happens now. A separate method for every single view would be too fine, because most would hold one statement and the signatures would outweigh the code.

These parts are static and receive the binding, the item and, where needed, the adapter. That is deliberate. The highlight id is read from this, while the lazies, the clearing of highlightedId and the click listener go through holder2.adapter. The two are the same object for a holder that i has just created, and probably always, but static methods make it impossible to swap one for the other by accident. The split keeps the distinction without having to argue about it.

The decision whether a row is highlighted moves up next to the read of highlightedId in h, and only the boolean travels to the alpha part. Take highlightedId 42 and a dimmed item with id 42. Today the content layout is set to alpha 0, animates to 0.3 over 1000 ms, and the field becomes null. Afterwards h computes true, the alpha part does the same three things, and the field is again null. For an item with id 7 bound while the field still holds 42, both forms set the alpha directly and leave the field at 42.

The attachment visibility can be stated directly while I am there. The present expression turns attachmentUrl into 1 or 0, compares that with 0 and then picks GONE or VISIBLE, and it needs a comment to say that this is a null test. With null, the old form yields 0 and so GONE, and the new test for non-null fails and gives GONE. With an empty string, the old form yields 1 and so VISIBLE, and the new one gives VISIBLE as well. I keep the remark about the empty string, since someone might otherwise expect it to count as no attachment.

One thing I leave alone on purpose is the fade on a reused row. If a row is bound to another item while its animation is still running, setting the alpha does not itself stop the animator. That deserves its own decision, because stopping it alters what is seen on screen, and this work promises that nothing on screen moves. Having the alpha logic in one short method makes that later step easier to take.

From outside, nothing should be noticeable. Other code sets highlightedId and replaces or trims messages directly, and the click listener publishes through clicks; the members keep their names and types, and the new methods are private. The only difference is in a stack trace, where a missing view now fails one or two frames deeper, at a shared line. The message still names the missing id, so the diagnosis is no poorer. Three field comments and the class comment say who casts the lazies, who clears the highlight and how a row is put together, so they have to follow.

A test should pin the behaviour rather than the split. For creation, a layout without text_view_date should raise a NullPointerException whose message begins with the present prefix and ends with that resource's name, and one lacking both guidelines should name guideline_end. For binding, I would check the highlighted dimmed row, a row with another id that leaves highlightedId set, and the attachment view for a null and for an empty URL. A click on a bound card should still deliver its own item after the row has been bound twice.

@@ -4,7 +4,8 @@
  * a MessageViewHolder. h then fills that binding from the MessageListItem at the position, using
  * the lazily resolved image loader and time formatter. The highlightedId field is shared between
  * callers and h: set it to an item id before a refresh, that row fades in once, and h then clears
- * it. c returns each item's message id as a long.
+ * it. c returns each item's message id as a long. createBinding is the one place that looks up the
+ * views of a row, and h hands each part of the row to its own bind method.
  */
 package app.messages3;
 
@@ -53,13 +54,13 @@
 
     /**
      * Resolved through Koin once, under a lock, on the first getValue call, so the first bind pays
-     * the lookup cost; h casts the value to ImageLoader.
+     * the lookup cost; bindSender casts the value to ImageLoader.
      */
     public final Lazy imageLoader;
 
     /**
-     * h casts the value to DatePrettyPrinter and then to TimeFormatter; a provided object that is
-     * not both fails with ClassCastException at the first bind.
+     * bindSender casts the value to DatePrettyPrinter and then to TimeFormatter; a provided object
+     * that is not both fails with ClassCastException at the first bind.
      */
     public final Lazy timeFormatter;
 
@@ -73,7 +74,7 @@
 
     /**
      * Id of the message whose row should fade in on its next bind; null means no row is
-     * highlighted, and h resets it to null after starting the fade.
+     * highlighted, and bindContentAlpha resets it to null after starting the fade.
      */
     public Integer highlightedId;
 
@@ -105,20 +106,26 @@
         // The lookup takes the position first; a null result leaves the row as it was and returns.
         MessageListItem item = (MessageListItem) q_2.G0(position, messages);
         if (item == null) return;
-        Integer highlightId;
-        MessageListAdapter adapter;
-        CardHeaderBinding binding;
-        binding = holder2.binding;
-        adapter = holder2.adapter;
-        // Read into a local before anything else, because the highlight branch below clears the
-        // field on the adapter.
-        highlightId = this.highlightedId;
-        ImageLoader imageLoader;
-        imageLoader = (ImageLoader) adapter.imageLoader.getValue();
-        String senderAvatarUrl;
-        senderAvatarUrl = item.senderAvatarUrl;
-        ImageView imageView;
-        imageView = binding.imageRight;
+        CardHeaderBinding binding = holder2.binding;
+        MessageListAdapter adapter = holder2.adapter;
+        // Only the item whose id was requested for highlighting fades in. This is decided before
+        // any part is bound, because bindContentAlpha clears the field on the adapter.
+        Integer highlightId = this.highlightedId;
+        boolean shouldHighlightItem = highlightId != null && item.id == highlightId.intValue();
+
+        bindSender(binding, item, adapter);
+        bindMessage(binding, item);
+        bindContentAlpha(binding, item, adapter, shouldHighlightItem);
+        bindCard(binding, item, adapter);
+    }
+
+    /**
+     * Fills the sender's avatar and name and the time of the message.
+     */
+    private static void bindSender(CardHeaderBinding binding, MessageListItem item, MessageListAdapter adapter) {
+        ImageLoader imageLoader = (ImageLoader) adapter.imageLoader.getValue();
+        String senderAvatarUrl = item.senderAvatarUrl;
+        ImageView imageView = binding.imageRight;
         // The sender avatar URL, "" when the message had no sender, is loaded into
         // binding.imageRight; the subtitle next joins first and last name with a space, so a
         // message with no sender shows a single space.
@@ -129,26 +136,34 @@
         TimeFormatter formatter;
         formatter = (TimeFormatter) ((DatePrettyPrinter) adapter.timeFormatter.getValue());
         ((TextView) binding.textRight).setText(formatter.formatTimeAgo(item.timestamp));
-        TextView textView;
+    }
+
+    /**
+     * Fills the title, the attachment view and the preview text.
+     */
+    private static void bindMessage(CardHeaderBinding binding, MessageListItem item) {
         String title = item.title;
-        textView = binding.textLeft;
+        TextView textView = binding.textLeft;
         textView.setText(title);
         Context context = textView.getContext();
         // Unread messages get the bold font and read ones the regular font, so the title weight
         // follows isRead on each rebind.
         int fontResId = item.isRead ? R.font.arimo_regular : R.font.arimo_bold;
         textView.setTypeface(ResourcesCompat.getFont(context, fontResId));
-        String attachmentUrl = item.attachmentUrl;
-        View attachmentImageView = binding.dividerLeft;
-        // The nested ternary reduces to a null test: a null attachmentUrl gives 0 and GONE, and
-        // any non-null value, even "", gives VISIBLE for binding.dividerLeft.
-        attachmentImageView.setVisibility((attachmentUrl != null ? 1 : 0) == 0 ? View.GONE : View.VISIBLE);
+        // A null attachmentUrl gives GONE, and any non-null value, even "", gives VISIBLE for
+        // binding.dividerLeft.
+        binding.dividerLeft.setVisibility(item.attachmentUrl != null ? View.VISIBLE : View.GONE);
         TextView previewTextView = (TextView) binding.textCenter;
         // The preview goes through CommonUtils.fromHtmlCompat with flags 0 instead of being set as
         // plain text.
         previewTextView.setText(CommonUtils.fromHtmlCompat(item.preview, 0));
-        // Only the item whose id was requested for highlighting fades in.
-        boolean shouldHighlightItem = highlightId != null && item.id == highlightId.intValue();
+    }
+
+    /**
+     * Sets the alpha of the row content, fading it in when the row is to be highlighted, and
+     * clears highlightedId on the given adapter once that fade has started.
+     */
+    private static void bindContentAlpha(CardHeaderBinding binding, MessageListItem item, MessageListAdapter adapter, boolean shouldHighlightItem) {
         View contentLayout = binding.constraintLayout;
         // Example: highlightedId 42 and item id 42, not dimmed, the layout starts at alpha 0 and
         // animates to 1 over 1000 ms, or to 0.3 when dimmed. Clearing highlightedId makes later
@@ -162,7 +177,12 @@
             // also overwrites the alpha a recycled view kept from its previous item.
             contentLayout.setAlpha(item.isDimmed ? 0.3f : 1f);
         }
-
+    }
+
+    /**
+     * Sets the card's foreground for dimmed or normal items and its click listener.
+     */
+    private static void bindCard(CardHeaderBinding binding, MessageListItem item, MessageListAdapter adapter) {
         CardView cardView = (CardView) binding.container;
         // mutate() gives this card's foreground drawable its own state, so the alpha set here does
         // not spread to other cards sharing the same drawable. Dimmed cards get 0, hiding the
@@ -176,75 +196,49 @@
     @Override
     public final w1_2 i(RecyclerView parent, int viewType) {
 
-        CardHeaderBinding binding;
-        View itemView;
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
+        // The holder keeps this adapter, which h reads back as holder2.adapter for the lazies and
+        // highlightedId.
+        return new MessageViewHolder(this, createBinding(itemView));
+    }
+
+    /**
+     * Looks up every view that item_message must contain and wraps them in a binding. The first
+     * missing view, in the order below, is the one reported.
+     */
+    private static CardHeaderBinding createBinding(View itemView) {
         // guideline_end and guideline_start are only checked for presence and are not passed to
         // the binding.
-        View guidelineEnd = ErrorReporter.findViewOrNull(itemView, R.id.guideline_end);
-        // Each missing required id throws NullPointerException with the resource name, so a layout
-        // without the view fails when the holder is created rather than on bind.
-        if (guidelineEnd == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.guideline_end)));
+        requireRowView(itemView, R.id.guideline_end);
+        requireRowView(itemView, R.id.guideline_start);
+
+        ImageView imageViewAttachment = (ImageView) requireRowView(itemView, R.id.image_view_attachment);
+        ImageView imageViewSender = (ImageView) requireRowView(itemView, R.id.image_view_sender);
+        ImageView imageViewSenderMask = (ImageView) requireRowView(itemView, R.id.image_view_sender_mask);
+        View messageBottomDivider = requireRowView(itemView, R.id.message_bottom_divider);
+        ConstraintLayout messageContainer = (ConstraintLayout) requireRowView(itemView, R.id.message_container);
+        TextView textTitle = (TextView) requireRowView(itemView, R.id.text_title);
+        TextView textViewBody = (TextView) requireRowView(itemView, R.id.text_view_body);
+        TextView textViewDate = (TextView) requireRowView(itemView, R.id.text_view_date);
+        TextView textViewSender = (TextView) requireRowView(itemView, R.id.text_view_sender);
+
+        // The root is cast to CardView, so item_message must have a CardView root;
+        // MessageViewHolder later hands binding.container to its superclass.
+        return new CardHeaderBinding((CardView) itemView, imageViewAttachment, imageViewSender, imageViewSenderMask, messageBottomDivider, messageContainer, textTitle, textViewBody, textViewDate, textViewSender);
+    }
+
+    /**
+     * Returns the view with the given id. A missing id throws NullPointerException with the
+     * resource name, so a layout without the view fails when the holder is created rather than on
+     * bind.
+     */
+    private static View requireRowView(View itemView, int viewId) {
+        View view = ErrorReporter.findViewOrNull(itemView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
         }
-
-        View guidelineStart = ErrorReporter.findViewOrNull(itemView, R.id.guideline_start);
-        if (guidelineStart == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.guideline_start)));
-        }
-
-        ImageView imageViewAttachment = (ImageView) ErrorReporter.findViewOrNull(itemView, R.id.image_view_attachment);
-        if (imageViewAttachment == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.image_view_attachment)));
-        }
-
-        ImageView imageViewSender = (ImageView) ErrorReporter.findViewOrNull(itemView, R.id.image_view_sender);
-        if (imageViewSender == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.image_view_sender)));
-        }
-
-        ImageView imageViewSenderMask = (ImageView) ErrorReporter.findViewOrNull(itemView, R.id.image_view_sender_mask);
-        if (imageViewSenderMask == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.image_view_sender_mask)));
-        }
-
-        View messageBottomDivider = ErrorReporter.findViewOrNull(itemView, R.id.message_bottom_divider);
-        if (messageBottomDivider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.message_bottom_divider)));
-        }
-
-        ConstraintLayout messageContainer = (ConstraintLayout) ErrorReporter.findViewOrNull(itemView, R.id.message_container);
-        if (messageContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.message_container)));
-        }
-
-        TextView textTitle = (TextView) ErrorReporter.findViewOrNull(itemView, R.id.text_title);
-        if (textTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.text_title)));
-        }
-
-        TextView textViewBody = (TextView) ErrorReporter.findViewOrNull(itemView, R.id.text_view_body);
-        if (textViewBody == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.text_view_body)));
-        }
-
-        TextView textViewDate = (TextView) ErrorReporter.findViewOrNull(itemView, R.id.text_view_date);
-        if (textViewDate == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.text_view_date)));
-        }
-
-        TextView textViewSender = (TextView) ErrorReporter.findViewOrNull(itemView, R.id.text_view_sender);
-        if (textViewSender == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.text_view_sender)));
-        } else {
-            // The root is cast to CardView, so item_message must have a CardView root;
-            // MessageViewHolder later hands binding.container to its superclass.
-            binding = new CardHeaderBinding((CardView) itemView, imageViewAttachment, imageViewSender, imageViewSenderMask, messageBottomDivider, messageContainer, textTitle, textViewBody, textViewDate, textViewSender);
-        }
-        // The holder keeps this adapter, which h reads back as holder2.adapter for the lazies and
-        // highlightedId.
-        return new MessageViewHolder(this, binding);
+        return view;
     }
 
     @Override
